When a share cannot start, the page should say why and then close. Today, if the app behind the chosen platform is not installed, the page closes without a word. An unrecognised platform shows a tip but leaves the page open, and a platform the page cannot share to shows nothing and also stays open. If starting the share throws, the page closes without taking its loading view down first. In each of these cases the user should see a short reason, no loading view should be left behind, and the page should close. Shares that work today must behave as before.

onShareClick is where a platform choice turns into a call on ShareSDKUtil, and it is also where most failed shares end. Reading it by outcome rather than by platform, I find four ways a share can fail before the SDK takes over, and each one treats the user differently. The platform can be null, the platform can be a value with no branch, the target app can be missing, or a check or share call can throw.

The missing app is the most ordinary of these. Each of the five branches starts with checkQQ, checkSina or checkWeiXin, and on false it calls mView.doFinish() and returns. From the user's side, a tap on share opens a page that disappears at once, with nothing to distinguish a missing app from a broken button. The presenter knows the exact cause at that point and drops it.

The null platform has the opposite fault. It shows 平台信息错误 and returns, so the page stays up although it has nothing left to do. mIsHaveDoShare is set on the first focus gain and never reset, so the automatic share does not run a second time on that page. The empty else is worse still, because a platform that reaches it produces neither a tip nor a close.

The exception path does give a tip and close, but it skips one step. In every branch mView.showProgress() runs before the share call, so when doWeChatShare throws, for example, the loading view is already up. The catch then shows the toast and finishes without calling hideProgress, whereas onResult, onError and onCancel all hide it first. If the view implements progress as a dialog, which is probable, finishing underneath it risks a leaked window.

The common cause is that no single place ends the page. Each exit assembles its own mix of hideProgress, showToastTip and doFinish, and the mixes have drifted apart. I could add a toast line to each of the five install checks, but that would repeat the same sequence five more times and leave the next platform free to forget it. I prefer one private method, closePage, that takes the tip and performs the whole sequence, with null meaning that there is nothing to say.

closePage needs to know whether the loading view is up. Calling hideProgress unconditionally would be shorter, but the setInitParams failures and the missing-app case end before anything has been shown, and I do not want to rely on the view tolerating a hide without a show. A boolean, mIsShowProgress, settles that. It is set by a small showShareProgress method, which onShareClick and the SDK's onStart callback both use, and closePage clears it when it hides the view.

The second piece is the decision whether a platform can be shared to at all. I put it in getUnavailableTip, which returns the reason as a string or null when the share may go ahead. QQ and QZONE share checkQQ, and WEICHAT and WEIMENT share checkWeiXin, so five repeated checks become three cases plus an else for unsupported platforms. The install check then runs once, before showShareProgress, and the order of check, progress and share stays as it is now. The when in onShareClick is left with only the share calls.

Take QZONE on a device without QQ. Today checkQQ returns false, doFinish runs and no toast appears. Under the new code getUnavailableTip returns 未安装QQ，无法分享, and closePage finds mIsShowProgress false, so it leaves hideProgress alone, shows that text and finishes. With QQ installed, the same input gets null back, the loading view comes up and doQZoneShare receives the same six arguments in the same order as before.

Now take WEICHAT with WeChat installed and a doWeChatShare that throws. Today the view receives showProgress, the toast from activity_share_exception_string and doFinish. Under the new code it receives showProgress, hideProgress, that same toast and doFinish. If the exception comes from checkWeiXin instead, the flag is still false, so hideProgress is not called and the sequence is the one the view gets today.

The argument orders need care while the branches shrink. QQ and QZONE take title, url, text, image; SINA takes the title prefixed with WEIBO_ACCOUNT, then text, url, image; the two WeChat calls take title, text, image, url. All of these are nullable strings apart from the prefixed title, so the compiler would not catch a swap. I keep the existing comments about those orders beside the calls, and I also leave SINA on its own ShareSDKUtil instance, since changing that has nothing to do with this work.

The SDK callbacks should see no difference. The presenter passes itself as the listener only in the share calls, and showShareProgress has always run before those, so on the first onResult, onError or onCancel the flag is true and hideProgress is called as it is now. The success and failure texts keep their resources, and onCancel passes null because a user who cancels does not need to be told so. In setInitParams both failures still show their tip, finish and return false.

The new tips are literals in the presenter. That matches 数据错误, 缺少数据类型 and 平台信息错误, which already stand there, and it keeps the work inside this class. Moving all of the texts into resources would be reasonable, but it is a separate job. One thing still has to be checked: if any of the ShareSDKUtil check methods shows a message of its own, the user would see two, although the present comment about finishing with no message suggests that none does.

The null case and the unsupported platform are the two places where a page that used to remain open now closes. onShareClick receives its platform from its callers and does not distinguish between them, so a null closes the page whichever route it came by. I think that is right, because a null platform is bad data and not something the user can correct on that page. ShareActivity builds the presenter with just itself as the view, and neither that constructor nor any public method changes its signature.

Tests with a fake ShareConstract.View should pin the order of view calls for each ending. A null platform should give the tip and then doFinish, with no hideProgress. A missing app should give its own tip for QQ, SINA and WEICHAT, with QZONE matching QQ and WEIMENT matching WEICHAT, and no showProgress. A throwing share call should give showProgress, hideProgress, the failure tip and doFinish. A cancel after a started share should hide and finish without any tip. Because onShareClick creates ShareSDKUtil itself, the install and throwing cases probably need constructor mocking or a device.

@@ -2,9 +2,10 @@
  * Runs a single share through the Umeng social SDK on behalf of ShareActivity. setInitParams
  * stores and checks the intent data, then onStart initialises the SDK and settles the image URL.
  * The first focus gain calls doShare, which maps the stored platform int to
- * ShareEnum.SharePlatType. onShareClick then checks that the target app is installed and calls the
- * matching ShareSDKUtil method. The presenter is also the UMShareListener, so the SDK's start,
- * result, error and cancel callbacks drive the progress, toast and finish on the view.
+ * ShareEnum.SharePlatType. onShareClick then checks that the platform is supported and its app is
+ * installed, and calls the matching ShareSDKUtil method. A share that cannot start ends in
+ * closePage, which shows the reason and finishes. The presenter is also the UMShareListener, so the
+ * SDK's start, result, error and cancel callbacks drive the progress, toast and finish on the view.
  * mIsHaveDoShare makes the share happen at most once per page.
  */
 package com.obdevik.share.ui.activity
@@ -41,6 +42,10 @@
      * Set on the first focus gain and never reset.
      */
     private var mIsHaveDoShare: Boolean = false
+    /**
+     * True while the loading view is up, so closePage hides it only when it was shown.
+     */
+    private var mIsShowProgress: Boolean = false
 
     /**
      * 初始化分享sdk及分享图片
@@ -125,13 +130,11 @@
 
         // Rejects only when both title and image URL are empty; either one alone passes.
         if (TextUtils.isEmpty(shareTitle) && TextUtils.isEmpty(this.imageUrl)) {
-            mView.showToastTip("数据错误")
-            mView.doFinish()
+            closePage("数据错误")
             return false
         }
         if (TextUtils.isEmpty(shareType)) {
-            mView.showToastTip("缺少数据类型")
-            mView.doFinish()
+            closePage("缺少数据类型")
             return false
         }
         // An empty text is replaced by a string resource, so shares always carry some text.
@@ -182,111 +185,57 @@
     }
 
     private fun onShareClick(sharePlatType: ShareEnum.SharePlatType?) {//点击了分享平台
-        // A null platform only shows a toast and returns; the page stays open.
+        // A null platform is bad data the user cannot correct here, so the page closes with a tip.
         if (sharePlatType == null) {
-            mView.showToastTip("平台信息错误")
+            closePage("平台信息错误")
             return
         }
         tempImageUrl = imageUrl
         if (TextUtils.isEmpty(tempImageUrl)) {
             tempImageUrl = ShareConstants.URL_SHARE_DEFAULT_IMAGE
         }
-        // Each branch first checks its app is installed and otherwise finishes with no message. QQ
-        // and QZONE share the QQ check, and WEICHAT and WEIMENT share the WeiXin check. Any other
-        // platform value falls to the empty else, so nothing is shared and the page stays open.
+        // The platform and its app are checked before the loading view is shown, so a share that
+        // cannot start closes the page with the reason.
         try {
             val util = ShareSDKUtil()//分享的工具
+            val unavailableTip = getUnavailableTip(util, sharePlatType)
+            if (unavailableTip != null) {
+                closePage(unavailableTip)
+                return
+            }
+            showShareProgress()//显示加载圈圈
             when (sharePlatType) {
-                ShareEnum.SharePlatType.QQ -> {
-                    if (!util.checkQQ(BaseApplication.getAppContext())) { //判断是否安装此应用app
-                        mView.doFinish()
-                        return
-                    }
-                    mView.showProgress()//显示加载圈圈
-                    util.doQQShare(
-                        mView.getNowActivity(),
-                        this,
-                        shareTitle,
-                        shareUrl,
-                        shareText,
-                        tempImageUrl
-                    )
-                }
-                ShareEnum.SharePlatType.QZONE -> {
-                    if (!util.checkQQ(BaseApplication.getAppContext())) { //判断是否安装此应用app
-                        mView.doFinish()
-                        return
-                    }
-                    mView.showProgress()//显示加载圈圈
-                    util.doQZoneShare(
-                        mView.getNowActivity(),
-                        this,
-                        shareTitle,
-                        shareUrl,
-                        shareText,
-                        tempImageUrl
-                    )
-                }
-                ShareEnum.SharePlatType.SINA -> {
-                    if (!util.checkSina(BaseApplication.getAppContext())) { //判断是否安装此应用app
-                        mView.doFinish()
-                        return
-                    }
-                    mView.showProgress()//显示加载圈圈
-                    // Sina gets WEIBO_ACCOUNT, a space and the title, e.g. title "A" becomes
-                    // WEIBO_ACCOUNT + " A". Its arguments are ordered text, url, image, unlike
-                    // QQ's url, text, image.
-                    ShareSDKUtil().doSinaShare(
-                        mView.getNowActivity(),
-                        this,
-                        ShareConstants.WEIBO_ACCOUNT + " " + shareTitle,
-                        shareText,
-                        shareUrl,
-                        tempImageUrl
-                    )
-                }
-                ShareEnum.SharePlatType.WEICHAT -> {
-                    if (!util.checkWeiXin(BaseApplication.getAppContext())) { //判断是否安装此应用app
-                        mView.doFinish()
-                        return
-                    }
-                    mView.showProgress()//显示加载圈圈
-                    // WeChat arguments are ordered title, text, image, url, unlike QQ's title,
-                    // url, text, image.
-                    util.doWeChatShare(
-                        mView.getNowActivity(),
-                        this,
-                        shareTitle,
-                        shareText,
-                        tempImageUrl,
-                        shareUrl
-                    )
-                }
-                ShareEnum.SharePlatType.WEIMENT -> {
-                    if (!util.checkWeiXin(BaseApplication.getAppContext())) { //判断是否安装此应用app
-                        mView.doFinish()
-                        return
-                    }
-                    mView.showProgress()//显示加载圈圈
-                    util.doWeChatMShare(
-                        mView.getNowActivity(),
-                        this,
-                        shareTitle,
-                        shareText,
-                        tempImageUrl,
-                        shareUrl
-                    )
-                }
+                ShareEnum.SharePlatType.QQ -> util.doQQShare(
+                    mView.getNowActivity(), this, shareTitle, shareUrl, shareText, tempImageUrl
+                )
+                ShareEnum.SharePlatType.QZONE -> util.doQZoneShare(
+                    mView.getNowActivity(), this, shareTitle, shareUrl, shareText, tempImageUrl
+                )
+                // Sina gets WEIBO_ACCOUNT, a space and the title, e.g. title "A" becomes
+                // WEIBO_ACCOUNT + " A". Its arguments are ordered text, url, image, unlike
+                // QQ's url, text, image.
+                ShareEnum.SharePlatType.SINA -> ShareSDKUtil().doSinaShare(
+                    mView.getNowActivity(), this, ShareConstants.WEIBO_ACCOUNT + " " + shareTitle,
+                    shareText, shareUrl, tempImageUrl
+                )
+                // WeChat arguments are ordered title, text, image, url, unlike QQ's title,
+                // url, text, image.
+                ShareEnum.SharePlatType.WEICHAT -> util.doWeChatShare(
+                    mView.getNowActivity(), this, shareTitle, shareText, tempImageUrl, shareUrl
+                )
+                ShareEnum.SharePlatType.WEIMENT -> util.doWeChatMShare(
+                    mView.getNowActivity(), this, shareTitle, shareText, tempImageUrl, shareUrl
+                )
+                // Not reached: getUnavailableTip has already turned other platforms away.
                 else -> {
                 }
             }
         } catch (e: Exception) {
-            // An exception from any check or share call shows a generic failure toast and ends the
-            // page.
+            // An exception from any check or share call hides the loading view if it is up, shows a
+            // generic failure toast and ends the page.
             e.printStackTrace()
-            mView.showToastTip(BaseApplication.getAppContext()
+            closePage(BaseApplication.getAppContext()
                     .getString(R.string.activity_share_exception_string))
-            mView.doFinish()
         }
     }
 
@@ -298,7 +247,7 @@
     override fun onStart(share_media: SHARE_MEDIA) {
         // This is the SDK listener's onStart, an overload told apart by its SHARE_MEDIA parameter;
         // it shows the loading view again.
-        mView.showProgress()
+        showShareProgress()
     }
 
     /**
@@ -308,9 +257,7 @@
      */
     override fun onResult(share_media: SHARE_MEDIA) {
         // Success hides the loading view, shows the success toast and ends the page.
-        mView.hideProgress()
-        mView.showToastTip(BaseApplication.getAppContext().getString(R.string.info_operate_success_tip_string))
-        mView.doFinish()
+        closePage(BaseApplication.getAppContext().getString(R.string.info_operate_success_tip_string))
     }
 
     /**
@@ -324,9 +271,7 @@
         throwable: Throwable
     ) {
         // Failure does the same with the failure toast; the throwable is not used.
-        mView.hideProgress()
-        mView.showToastTip(BaseApplication.getAppContext().getString(R.string.info_operate_faile_tip_string))
-        mView.doFinish()
+        closePage(BaseApplication.getAppContext().getString(R.string.info_operate_faile_tip_string))
     }
 
     /**
@@ -336,7 +281,51 @@
      */
     override fun onCancel(share_media: SHARE_MEDIA) {
         // Cancelling ends the page without a toast.
-        mView.hideProgress()
+        closePage(null)
+    }
+
+    /**
+     * 检查能否分享到该平台
+     *
+     * @param util
+     * @param sharePlatType
+     * @return 不能分享的原因，可以分享时返回null
+     */
+    private fun getUnavailableTip(
+        util: ShareSDKUtil,
+        sharePlatType: ShareEnum.SharePlatType
+    ): String? {
+        val context = BaseApplication.getAppContext()
+        // QQ and QZONE share the QQ check, and WEICHAT and WEIMENT share the WeiXin check.
+        return when (sharePlatType) {
+            ShareEnum.SharePlatType.QQ, ShareEnum.SharePlatType.QZONE ->
+                if (util.checkQQ(context)) null else "未安装QQ，无法分享"
+            ShareEnum.SharePlatType.SINA ->
+                if (util.checkSina(context)) null else "未安装微博，无法分享"
+            ShareEnum.SharePlatType.WEICHAT, ShareEnum.SharePlatType.WEIMENT ->
+                if (util.checkWeiXin(context)) null else "未安装微信，无法分享"
+            else -> "暂不支持分享到该平台"
+        }
+    }
+
+    private fun showShareProgress() {
+        mView.showProgress()
+        mIsShowProgress = true
+    }
+
+    /**
+     * 收起加载圈圈，提示原因并关闭页面
+     *
+     * @param tip 提示文案，为null时不提示
+     */
+    private fun closePage(tip: String?) {
+        if (mIsShowProgress) {
+            mIsShowProgress = false
+            mView.hideProgress()
+        }
+        if (tip != null) {
+            mView.showToastTip(tip)
+        }
         mView.doFinish()
     }
 }
